Clicking in the scroll bar track above or below the thumb (a page step) puts the value and the thumb out of step. The value moves by the page increment, but the thumb moves by its own rounded pixel amount. So the thumb can stop short of the end while the value is already at its maximum, and the next drag or arrow click makes the value jump.

Paging also leaves the "last reported value" unchanged. A later drag back to that old value then sends no event at all. The thumb should always sit where the current value puts it, and every value a page reports should count as reported.

Today `pageForward` and `pageBackward` update `value` by `dragStep` and clamp it to 0 or to `maximum - visibleAmount`. They then move the thumb by a separate amount, `thumbAdjust = availableLength * dragStep / maximum`, and clamp the thumb to the track. Value and thumb are two independent pieces of state that are each clamped on their own. Nothing ties one to the other.

`setScrollParams` already knows how to place the thumb for a given value. It uses `sideInset + (size().width - (thumb.width + sideInset * 2)) * value / largestThumbValue`, or the vertical equivalent. Its comment says this is where `updateValueHorizontal` and `updateValueVertical` read the value back. Paging does not use this mapping. Whenever `thumbAdjust` is truncated, or the thumb length was raised to the minimum of 8, the two drift apart.

Here is a vertical bar 228 high with insets of 14, `maximum` 300, `visibleAmount` 50 and `dragStep` 10. `updateThumbSize` gives a thumb height of 33, so the drag length is 228 - (33 + 28) = 167 and the bottom position is 181. Each page moves the thumb by 200 * 10 / 300 = 6 pixels. After 25 pages from the top, `value` is 250, the maximum, but `thumb.y` is 14 + 150 = 164, which is 17 pixels short. Reading that position back gives 250 * 150 / 167, which is 224. The first drag or arrow click then drops the value from 250 to about 224. With the new lines, the same 25th page puts the thumb at 14 + 167 * 250 / 250 = 181, exactly at the end. A single page from 0 gives 14 + 1670 / 250 = 20, the same integer mapping that `setScrollParams` uses.

I move that placement code out of `setScrollParams` into a small package-private method. It does nothing while `disabled`, the same guard the current code applies. `setScrollParams` then calls it, so its behaviour does not change. The existing comment moves with the code so it stays true. `pageForward` and `pageBackward` call the same method after clamping `value`, and the `thumbAdjust`, `availableLength` and end-clamp logic goes away, because the mapping already keeps the thumb inside the track. I could instead fix the pixel arithmetic in the page methods, for example by rounding or by using the drag length instead of `availableLength`. That still keeps two sources of truth, and it would not handle the minimum thumb height. Deriving the thumb from the value is simpler and matches what `setScrollParams` already promises.

The gray flash that the page methods paint over the track stays as it is. It uses the thumb position from before the move, which is why it runs before the thumb is placed.

The second problem is `lastFiredValue`. The step methods and `mouseDrag` only fire when `value != lastFiredValue`, and then they record the value. The page methods always fire but never record it. Say the bar starts at 0 with `lastFiredValue` 0. One page forward reports 10, and `lastFiredValue` stays 0. After the mouse is released, dragging the thumb back to the top produces 0. That equals `lastFiredValue`, so no event goes out, and the listener still believes the value is 10. The page methods will now set `lastFiredValue` after delivering their event. They still fire on every click, as they do now, so the events callers receive from paging do not change.

Division by zero is not a risk. The page methods are only reached from `mouseDown` after the `disabled` check. `disabled` only becomes false in `setRange` when `maximum > visibleAmount`, so `largestThumbValue` is positive there. The integer truncation in the mapping stays. A read-back through `updateValueVertical` can still land one below a value that does not divide evenly, as it already can after `setScrollParams`, but it no longer accumulates across clicks.

Callers are unaffected in signature. SplitPanel calls `setScrollParams(0, 10, 2)` and `setScrollParams(value, size, step)`, and these get the same thumb position as before. The existing test, which sets 25 on a 100/50 bar and reads back through `updateValueVertical`, still sees a thumb at 64 and a value of 25. A new test should page forward repeatedly on the 300/50 bar described above. It should check that `thumb.y` equals 181 once `value` reaches 250, and that `updateValueVertical` then leaves `value` at 250. It should also check that dragging back to the starting value after a page delivers an event.

@@ -182,13 +182,22 @@
 		}
 		dragStep = pageIncrement;
 		unitStep = unitIncrement;
-		// place the thumb where updateValueHorizontal and updateValueVertical read this value
-		if (!disabled && orientation == orientationHorizontal) {
+		placeThumb();
+		repaint();
+	}
+
+	// place the thumb where updateValueHorizontal and updateValueVertical read this value
+	void placeThumb() {
+		int largestThumbValue;
+		if (disabled) {
+			return;
+		}
+		largestThumbValue = maximum - visibleAmount;
+		if (orientation == orientationHorizontal) {
 			thumb.x = sideInset + (size().width - (thumb.width + sideInset * 2)) * value / largestThumbValue;
-		} else if (!disabled) {
+		} else {
 			thumb.y = endInset + (size().height - (thumb.height + endInset * 2)) * value / largestThumbValue;
 		}
-		repaint();
 	}
 
 	public void scrollToEdge(int corner) {
@@ -339,9 +348,9 @@
 	}
 
 	void pageForward() {
-		int maxvalue, thumbAdjust, availableLength;
-		int thumbBStartX, thumbEndX;
-		int thumbBStartY, thumbEndY;
+		int maxvalue;
+		int thumbBStartX;
+		int thumbBStartY;
 		dragging = true;
 		Graphics g = getGraphics();
 		g.setColor(colors[3]);
@@ -351,39 +360,24 @@
 			value = maxvalue;
 		}
 		if (orientation == orientationHorizontal) {
-			availableLength = size().width - 2 * sideInset;
-			thumbAdjust = availableLength * dragStep / maximum;
 			thumbBStartX = thumb.x + thumb.width;
 			g.fillRect(thumbBStartX, 0, size().width - thumbBStartX - sideInset,
 					size().height - 1);
-			thumb.x += thumbAdjust;
-			thumbEndX = size().width
-					- (thumb.width + sideInset);
-			if (thumb.x > thumbEndX) {
-				thumb.x = thumbEndX;
-			}
-		} else {
-			availableLength = size().height - 2 * endInset;
-			thumbAdjust = availableLength * dragStep / maximum;
+		} else {
 			thumbBStartY = thumb.y + thumb.height;
 			g.fillRect(0, thumbBStartY, size().width - 1, size().height
 					- thumbBStartY - endInset);
-			thumb.y += thumbAdjust;
-			thumbEndY = size().height
-					- (thumb.height + endInset);
-			if (thumb.y > thumbEndY) {
-				thumb.y = thumbEndY;
-			}
-		}
+		}
+		placeThumb();
 		Event event = new Event(this, 0, Event.ACTION_EVENT, 0, 0, value,
 				4, null);
 		listener.deliverEvent(event);
+		lastFiredValue = value;
 		g.dispose();
 	}
 
 	void pageBackward() {
-		int thumbAdjust, availableLength, thumbEndX;
-		int thumbStartY, thumbEndY;
+		int thumbStartY;
 		dragging = true;
 		Graphics g = getGraphics();
 		g.setColor(colors[3]);
@@ -392,30 +386,18 @@
 			value = 0;
 		}
 		if (orientation == orientationHorizontal) {
-			availableLength = size().width - 2 * sideInset;
-			thumbAdjust = availableLength * dragStep / maximum;
-			thumbEndX = sideInset;
 			g.fillRect(sideInset, 0, thumb.x - sideInset, size().height
 					- 1);
-			thumb.x -= thumbAdjust;
-			if (thumb.x < thumbEndX) {
-				thumb.x = thumbEndX;
-			}
-		} else {
-			availableLength = size().height - 2 * endInset;
-			thumbAdjust = availableLength * dragStep / maximum;
+		} else {
 			thumbStartY = endInset;
-			thumbEndY = endInset;
 			g.fillRect(0, thumbStartY, size().width - 1, thumb.y
 					- endInset);
-			thumb.y -= thumbAdjust;
-			if (thumb.y < thumbEndY) {
-				thumb.y = thumbEndY;
-			}
-		}
+		}
+		placeThumb();
 		Event event = new Event(this, 0, Event.ACTION_EVENT, 0, 0, value,
 				3, null);
 		listener.deliverEvent(event);
+		lastFiredValue = value;
 		g.dispose();
 	}
 
